Saving or editing a child data-extraction config accepts any pid that is not "0". A child can point at a parent that does not exist, or at another child. Such rows are orphaned or form a third level, and deleting a parent never cleans them up. Saving or updating a child should only succeed when its pid names an existing top-level parent row. Otherwise it should be rejected with a clear message.

The configs form a two-level tree. Rows with pid "0" are parents, and every other row is a child pointing at its parent's id. In `save` and `update`, the only rule for a child is that no sibling under the same pid already uses its dbKey. That check is a `selectCount` on db_key and pid, with `update` also excluding the row's own id. Nothing checks that the pid refers to a real row, or that the row is itself a parent. The tree shape is therefore not enforced where rows are written. The cascade in `deleteParent` matches children by pid one level down, so it never reaches a grandchild, and a child under a missing pid is never reached at all.

Two examples show the gap. A child with pid "p9" and dbKey "k", where no row has id "p9", counts zero siblings today and is inserted as an orphan. After the change, `baseDao.selectById("p9")` returns null and the save throws a `RenException` with "父级配置不存在" before anything is written. A child with pid "c1", where "c1" is a child of "p1", is accepted today. After the change it is rejected, because the loaded row's pid is "p1", not "0". A child with pid "p1", where "p1" is a real parent, passes the new check. It then reaches the same dbKey count as before, so its outcome does not change.

The check belongs in each child branch, in front of the existing dbKey count, so an invalid pid fails first and no query about siblings is wasted. I considered a database foreign key. It would not catch "points at a child", though, and the file already enforces its tree rules in the service layer. I also considered pulling the shared validation of `save` and `update` into one helper. That would reshape both methods more than this needs. The file already repeats its parent rules in both places, so I repeat the new rule the same way. That also keeps the comment on `update` true, since it says the method applies the same rules as `save`. I compare the parent's pid with `"0".equalsIgnoreCase(...)` rather than calling a method on the loaded value. That way a null pid on a stray row counts as "not a parent" instead of throwing.

Some edge cases in `update`. An edit that sets a child's pid to its own id loads itself, whose pid is not "0", so it is rejected. A parent edited into a child is checked against its new pid like any other child. Parent rows with pid "0" take the untouched branch, so their brand, model and tableName rules stay as they are. The entity probably exposes `getPid()`, since the queries filter on the pid column. `selectById` is the same base mapper family the file already uses through `deleteById` and `selectList`.

A test should pin down four cases for both `save` and `update`. A missing pid is rejected with the new message. A pid naming a child is rejected. A valid parent still lets a unique dbKey through. A duplicate dbKey under a valid parent still fails with "相同的dbKey已存在".

@@ -112,6 +112,13 @@
                 throw new RenException("表名不能为空");
             }
         }else {
+            // A child must hang directly under an existing parent row (pid "0"), so the tree stays
+            // two levels deep and deleteParent can reach it when the parent is removed.
+            DictDataExtractConfEntity parent = baseDao.selectById(param.getPid());
+            if (null == parent || !"0".equalsIgnoreCase(parent.getPid())) {
+                throw new RenException("父级配置不存在");
+            }
+
             // Counts siblings that already use this dbKey; a count above zero rejects the save
             // before anything is written.
             Integer  count =  baseDao.selectCount(new QueryWrapper<DictDataExtractConfEntity>().eq("db_key", param.getDbKey()).eq("pid",param.getPid()));
@@ -140,6 +147,13 @@
                 throw new RenException("表名不能为空");
             }
         }else {
+            // The new pid must name an existing parent row (pid "0"); this also rejects a child
+            // pointed at itself or at another child.
+            DictDataExtractConfEntity parent = baseDao.selectById(param.getPid());
+            if (null == parent || !"0".equalsIgnoreCase(parent.getPid())) {
+                throw new RenException("父级配置不存在");
+            }
+
             // The ne("id") condition leaves out the row being edited, so saving a child with its
             // own unchanged dbKey is not counted as a duplicate.
             Integer  count =  baseDao.selectCount(new QueryWrapper<DictDataExtractConfEntity>().eq("db_key", param.getDbKey()).ne("id", param.getId()).eq("pid",param.getPid()));
